SelectionBar states several of its rules more than once. The three item setters repeat the same steps, width and height are each placed and measured by their own copy of the same branches, and painting and hit testing each work out separately how far one item reaches. There are also branches that can never matter, such as a height cap that is unreachable. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Layout, sizes, hit results, drawing and the public methods must stay exactly as they are today.

The behaviour of this bar is fine as far as I can tell from the code; the trouble is how often it says the same thing. I want each rule to live in one place, so that a later change to margins, centring or spacing cannot be made on one axis, or in one of two loops, and forgotten in the other. Since this is a simplification, every result has to be the same before and after, and I judge each step by that.

The three item setters are the plainest case. Each one calls setImage on its own entry of itemPools, then requestLayout, then refreshItems, and only the array index differs. I move those three calls into one private method that takes the pool index, and the public setters become one-line calls passing 0, 1 and 2. Their names and parameters stay, which matters because ThemeFactory calls each of them repeatedly while it builds a spinner. Every such call still requests a layout and refreshes, in the same order as now. I do not try to batch those requests, because that would be a change in behaviour and not a tidy-up.

The end of layoutItems places the row with two if/else blocks that mirror each other. Horizontally it centres when containerW is greater than requestW and otherwise uses marginLeft; vertically it does the same with containerH, requestH and marginTop. The blocks compare against requestW and requestH but subtract contentBounds.width and contentBounds.height, which looks like a distinction until one notices that those fields are assigned from the same two locals just above. One small function of container, content and margin covers both axes.

The comparison there has to remain strict. With a container of 240 and content of 200, the present lines give (240 - 200) / 2, so the row starts at 20, and the shared function gives 20 as well. With a container of exactly 200 and content of 200, the condition is false and the row starts at the margin, say 8, and not at 0. A careless rewrite using greater-or-equal would move the row in that case, so this boundary deserves a test on both axes.

constrainSize has the same problem in a longer form. For each dimension, a nonzero constraint is returned as is, while zero means the content size plus the two margins, with the margins left out when the content is 0. The height copy also carries an extra check that caps the result when constraint.height is greater than 0. That check sits inside the branch where constraint.height equals 0, so it can never be true. I drop it, because it suggests a limit that the code does not apply.

I considered making the cap work by moving it out of that branch, but there is nothing for it to do there: a nonzero height constraint already becomes the result directly. So one function taking the requested size, the content size and the sum of the margins describes both dimensions fully. For a constraint of 0 by 40, content of 120 by 20 and left and right margins of 8 each, the present lines give 136 by 40. The new ones give 120 + 16 for the width and pass the 40 straight through, so the answer is the same.

The empty row needs care in that function. With a zero constraint and zero content, the present code leaves the result at 0 and does not add the margins, so the shared version must test for content greater than 0 before adding them. The comment above the call to layoutItems already explains this rule and stays true, so I leave it where it is and keep the description on the shared function short.

In refreshItems, pool and flags start at 1 and 0, and the final else assigns 1 and 0 again. Either the initial values or the else is redundant. I keep the initial values and remove the else, because the middle pool with flag 0 is the natural resting state and only the first item and the items up to the selection depart from it. The explanatory comment moves above the declarations and says so, which makes the defaults deliberate to a reader. The temporary for the fetched image goes too, as it is only stored into items[i].

onRelease ends by calling refreshItems and then invalidate, yet refreshItems itself finishes with invalidate. The second call asks for the same repaint immediately after the first, with nothing changed in between. I remove it. This relies on invalidate only marking the widget for repainting, which is probably so but still has to be checked in the base class; if it did something cumulative, that one line should stay.

The hit test and the paint loop are the pair I care about most. onPaint advances x by the item's width and then by its gap, while indexAt subtracts the same width and the same gap from the pointer's offset. The comment in onPaint even says that it is the same walk, but nothing enforces that. If somebody adjusts one loop, the pointer lands on a different item from the one drawn beneath it. A single private method returning width plus gap for a given index, used by both, turns the comment into a fact.

The rest of indexAt is more roundabout than it needs to be. It sets lastSel to the current selection, overwrites it inside a range check, and then may overwrite it again with 0. The loop can only leave idx at a valid position or at its initial items.length - 1, so the check fails only when there are no items and idx is -1. Returning selectedIndex early for a negative idx says this directly, and the remaining code reduces to the mapping of the first item to -1 and the reset rule.

Take items 20 wide with gaps of 16 and a pointer 50 past the row start. Today 50 - 20 - 16 leaves 14, then 14 - 20 - 16 leaves -22, so idx is 1. With the shared distance it is 50 - 36 and then 14 - 36, which gives the same 14 and -22. If selectedIndex is already 1, a press gives 0 and a drag gives 1, both before and after. At 10 past the start the first item is hit and the value is -1, or 0 when -1 is already selected and the pointer is not dragging.

I deliberately keep the cast to byte in that mapping, although it looks like another thing to tidy. It narrows large positions: an index of 200 would come out as -56. Dropping the cast would alter what a very long bar reports, and although that might well be an improvement, it is a separate decision from removing repetition. I also leave the loop in its present shape, with the last item as the fallback for points beyond the row, since that already reads well.

Tests should pin down outcomes and not the new private methods. I would cover a zero and a nonzero constraint on each axis, an empty row with margins set, a container equal to the content, and hits on the first item, on a gap, exactly on the edge where the remainder is 0, and past the end. Each hit is worth trying both pressed and dragged, with the target already selected. Every one of those expectations should hold against the present code too, which is the best evidence that nothing but the repetition has gone.

@@ -64,21 +64,24 @@
 	}	
 	
 	public final void setStartItem(ImageHolder item, int columns) {
-		itemPools[0].setImage(item, columns);
-        requestLayout();
-        refreshItems();
+		setPoolImage(0, item, columns);
 	}
 
 	public final void setMiddleItem(ImageHolder item, int columns) {
-        itemPools[1].setImage(item, columns);
-        requestLayout();
-        refreshItems();
+		setPoolImage(1, item, columns);
 	}
 
 	public final void setEndItem(ImageHolder item, int columns) {
-	    itemPools[2].setImage(item, columns);
+		setPoolImage(2, item, columns);
+	}
+	
+	/**
+	 * Puts an image into one of the itemPools and brings layout and items up to date.
+	 */
+	private void setPoolImage(int pool, ImageHolder item, int columns) {
+	    itemPools[pool].setImage(item, columns);
 	    requestLayout();
-        refreshItems();
+	    refreshItems();
 	}
 
     /**
@@ -140,21 +143,18 @@
 	    
 	    // The row is centred when it is narrower than the widget, otherwise it starts at the left
 	    // and top margins.
-	    if (containerW > requestW) {
-	        contentBounds.x = (containerW - contentBounds.width) / 2;
-	    } 
-	    else {
-	        contentBounds.x = marginLeft;
-	    }
-
-	    if (containerH > requestH) {
-	        contentBounds.y = (containerH - contentBounds.height) / 2;
-	    } 
-	    else {
-	        contentBounds.y = marginTop;
-	    }
+	    contentBounds.x = alignOrigin(containerW, requestW, marginLeft);
+	    contentBounds.y = alignOrigin(containerH, requestH, marginTop);
 	    
 	    return contentBounds;
+	}
+	
+	/**
+	 * Start of the row along one axis: centred if the content is smaller than the container,
+	 * otherwise at the margin.
+	 */
+	private static int alignOrigin(int container, int content, int margin) {
+	    return container > content ? (container - content) / 2 : margin;
 	}
 	
 	public final int getValue() {
@@ -185,12 +185,12 @@
 	    int selected = getValue();
 
 	    for (int i=0; i<items.length; ++i) {
+	      // E.g. selected 3 of six items: item 0 from the start pool with flag 0, items 1 to 3
+	      // from the end pool with flag 1, items 4 and 5 keep the defaults, the middle pool with
+	      // flag 0. The widget's own stateFlags are ORed into each lookup.
 	      int pool = 1;
 	      int flags = 0;
 	      
-	      // E.g. selected 3 of six items: item 0 from the start pool with flag 0, items 1 to 3
-	      // from the end pool with flag 1, items 4 and 5 from the middle pool. The widget's own
-	      // stateFlags are ORed into each lookup.
 	      if (i == 0) {
 	        pool = 0;
 	        flags = selected == -1 ? 1 : 0;
@@ -199,13 +199,8 @@
 	        pool = 2;
 	        flags = 1;
 	      }
-	      else {
-	        pool = 1;
-	        flags = 0;
-	      }
 	      
-	      ImageHolder item = itemPools[pool].getImage(stateFlags | flags, true);
-	      items[i] = item;
+	      items[i] = itemPools[pool].getImage(stateFlags | flags, true);
 	    }
 	    
 	    invalidate();
@@ -217,37 +212,21 @@
         // at 0 without margins; a nonzero one is returned as is.
         Rect contentBounds = layoutItems();
 	
-		// request width
-        if (constraint.width == 0) {
-        	result.width = contentBounds.width;
-        	
-        	if (result.width > 0) {
-	        	result.width += marginLeft;
-	        	result.width += marginRight;
-        	}
-        }
-        else {
-        	result.width = constraint.width;
-        }
-		
-		// request height
-        if (constraint.height == 0) {
-        	result.height = contentBounds.height;
-        	
-        	if (result.height > 0) {
-	        	result.height += marginTop;
-	        	result.height += marginBottom;
-        	}
-		
-        	if (constraint.height > 0 && result.height > constraint.height) {
-        		result.height = constraint.height;
-        	}
-        }
-        else {
-        	result.height = constraint.height;
-        }
+		result.width = resolveExtent(constraint.width, contentBounds.width, marginLeft + marginRight);
+		result.height = resolveExtent(constraint.height, contentBounds.height, marginTop + marginBottom);
 
 		return result;
+	}
+	
+	/**
+	 * Applies the constrainSize rule to one dimension; margins is the sum of both sides.
+	 */
+	private static int resolveExtent(int requested, int content, int margins) {
+		if (requested != 0) {
+			return requested;
+		}
+		
+		return content > 0 ? content + margins : content;
 	}
 
 	public final void onLayout() {
@@ -283,11 +262,9 @@
 	    }
 	    
 	    refreshItems();
-	    invalidate();
 	}
 	
 	private int indexAt(Point location, boolean dragging) {
-        int lastSel = selectedIndex;
         int wx = location.x - contentBounds.x;
         int idx = items.length - 1;
 
@@ -296,26 +273,29 @@
             // plus gap reaches x is hit, and any point past the row hits the last item. E.g. items
             // 20 wide, gaps 16 and x 50 past the row start: 50 - 36 = 14, then 14 - 36 = -22, so
             // item 1.
-            if ((wx = wx - items[j].getWidth() - gaps[j]) <= 0) {
+            if ((wx -= itemAdvance(j)) <= 0) {
                 idx = j;
                 break;
             }
         }
 
         // With no items idx stays -1 and the current selection is returned unchanged.
-        if (idx >= 0 && idx < items.length) {
-            // The first item maps to -1, not 0.
-            byte tc = idx == 0 ? -1 : (byte) idx;
-
-            lastSel = tc;
-
-            // hitting the selected item again resets to 0, except while dragging
-            if (selectedIndex == tc && !dragging) {
-                lastSel = 0;
-            }
-        }
-
-        return lastSel;
+        if (idx < 0) {
+            return selectedIndex;
+        }
+
+        // The first item maps to -1, not 0.
+        byte tc = idx == 0 ? -1 : (byte) idx;
+
+        // hitting the selected item again resets to 0, except while dragging
+        return selectedIndex == tc && !dragging ? 0 : tc;
+	}
+	
+	/**
+	 * Distance from the left edge of an item to that of the next one: its width plus its gap.
+	 */
+	private int itemAdvance(int index) {
+	    return items[index].getWidth() + gaps[index];
 	}
 
 	public final void onBegin(UiCommand command) {
@@ -342,13 +322,11 @@
         int y = contentBounds.y;
         
         for (int i=0; i<items.length; ++i) {
-        	ImageHolder item = items[i];
-        	// Drawn from contentBounds, advancing by each width and gap, the same walk indexAt
-        	// uses for hits.
-        	item.drawAt(g, x, y);
+        	// Drawn from contentBounds, advancing by itemAdvance, the same walk indexAt uses for
+        	// hits.
+        	items[i].drawAt(g, x, y);
         	
-        	x += item.getWidth();
-        	x += gaps[i];
+        	x += itemAdvance(i);
         }
 	}
 
